Once a mimicked voice starts playing, nothing can stop it. The playback thread runs through its whole snapshot, about three seconds, even if the mimic is killed, the round ends or the server is shutting down. Forgetting a player does not help either, because a running playback keeps its own copy of the packets. The mod needs a way to cut off the playbacks of one source player, to stop every running playback at once, and to ask whether a given player's voice is playing right now. The recordings themselves should stay as they are.

Today `taklitEt` copies the player's buffer into `kopya` and creates a fresh locational channel with a random UUID. It then starts a thread named "araz-ses-taklidi" that sends each packet and sleeps 20 ms between them. Nothing keeps a reference to that thread once `start()` returns. The only way the loop ends early is an `InterruptedException`, and no code in the class can ever interrupt it. The doc comment on `unut` already admits that running playbacks are not stopped by forgetting a player. So once a playback begins, it runs to the end of its snapshot.

That is the gap I want to close. The rest of the mod reaches this class by reflection through `Class.forName("com.obbevio.araz.voice.SesTaklidi")`, so adding new public static methods is enough to expose the feature. The existing signatures stay untouched. The bridge will probably need to look the new methods up by name, and that still has to be checked on its side.

I need a registry of running playbacks keyed by the source player: a `ConcurrentHashMap<UUID, Set<Thread>>` called `CALANLAR`, holding sets from `ConcurrentHashMap.newKeySet()`. I key by the source and not by the random channel UUID, because callers think in terms of "whose voice is playing". One source can have several playbacks at once, since each call gets its own channel, so the value has to be a set and not a single thread.

Stopping could be done with interrupts alone, but that has a hole. The thread has to be registered before `start()`. Otherwise a thread that finishes very quickly would run its cleanup before it is added, and the set would keep a dead thread forever. Registering first, though, opens a small window in which `durdur` can interrupt a thread that has not started yet. Whether a pre-start interrupt survives into the running thread is not something I want to rely on. So the loop also checks, before every packet, whether its own thread is still in the registry for `kaynak`. `durdur` removes the whole set from the map, so any thread that was in it sees itself missing on its next check and breaks out. That covers the pre-start case exactly. The interrupt is still sent, because it wakes a thread out of `Thread.sleep(20)` at once instead of after the pause. The existing catch block already restores the interrupt flag, so its comment stays true.

A per-playback `AtomicBoolean` flag would also work. But then the registry would hold flags and not threads, and the interrupt for a quick wake-up would still need the thread. Storing the thread serves both purposes, and the membership check is one map lookup and one set lookup every 20 ms, which costs nothing next to a network send.

Cleanup happens in a `finally`. It removes the current thread from its source's set with `computeIfPresent`, and when the set becomes empty the remapping returns null, which drops the map entry. Registration in `taklitEt` uses `compute` on the same key. Both run atomically per key in `ConcurrentHashMap`, so a new playback registering and an old one leaving cannot lose each other's update. There is one more case: `durdur` has already removed the set, and a new call has since registered a fresh set for the same source. The old thread's `finally` then finds the fresh set, and its `remove` finds nothing to take out, so the new playback stays registered.

The public surface has three parts. `durdur(UUID)` stops every playback of one source and returns how many it stopped. The count comes from the set that `remove` returned, and nothing else changes that set afterwards: cleanup only touches sets that are still in the map, and new registrations create a new set. So `size()` is stable there. `hepsiniDurdur()` loops over a copy of the key set and sums the `durdur` results. It is meant for shutdown or a round reset, and it uses `ArrayList`, which is already imported. `caliyor(UUID)` reports whether a non-empty set exists for the player. The only new import is `java.util.Set`.

`unut` keeps its behaviour. It still only drops the recording, and a caller that relies on running playbacks continuing after `unut` gets exactly that. Its doc comment should point to `durdur` as the way to cut playbacks off. In the same way, `durdur` leaves `KAYITLAR` alone, so a later `taklitEt` can replay the same voice. I state that in its comment so nobody expects it to forget the recording.

As an example, take a player whose buffer holds 150 packets, after which `taklitEt` is called once. Under the present lines, calling anything one second later changes nothing: about 50 packets have gone out, and the remaining 100 still play over roughly two more seconds. Under the new lines, `caliyor` returns true during playback, and `durdur` at that one-second mark returns 1. If the thread is sleeping, it wakes at once with an `InterruptedException`. If it is in the middle of `kanal.send`, the interrupt flag makes the next `Thread.sleep(20)` throw. Either way no further packet goes out after the one in flight, and the `finally` finds no entry left to clean. Afterwards `caliyor` returns false, and `kayitVar` still reports the recording as present.

As a second example, take two overlapping `taklitEt` calls for the same source. Both threads land in the same set. `durdur` returns 2 and interrupts both. If one of them had already finished naturally, its `finally` would have removed it first, and `durdur` would return 1. When neither is running, `durdur` returns 0 and `hepsiniDurdur` returns the sum over the sources that still have entries.

The other early returns in `taklitEt` register nothing: no API, too short a buffer, no level, no channel. Nothing ends up in `CALANLAR` for those cases, so `caliyor` correctly stays false.

A test should pin down several things. `durdur` on an unknown UUID returns 0. A playback stopped right after `taklitEt` sends no more packets than the one in flight. The map entry disappears after a natural finish, so `caliyor` turns false without anyone calling `durdur`. `hepsiniDurdur` returns the total across sources. Stopping one source leaves another source's playback running. A playback started after `durdur` on the same source is not affected by the earlier thread's cleanup.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,9 @@
 
     private static final Map<UUID, List<byte[]>> KAYITLAR = new ConcurrentHashMap<>();
     private static volatile VoicechatServerApi sunucuApi;
+
+    /** Çalmakta olan taklit iş parçacıkları, kaynak oyuncuya göre. */
+    private static final Map<UUID, Set<Thread>> CALANLAR = new ConcurrentHashMap<>();
 
     @Override
     public String getPluginId() {
@@ -96,6 +100,8 @@
         Thread taklitci = new Thread(() -> {
             try {
                 for (byte[] paket : kopya) {
+                    // durdur() takes this thread out of the registry; stop before the next packet.
+                    if (!kayitli(kaynak, Thread.currentThread())) break;
                     kanal.send(paket);
                     // The 20 ms pause matches one packet's length, so 150 packets play in about 3
                     // seconds.
@@ -105,13 +111,59 @@
                 // Restores the interrupt flag so the thread ends with its interrupted status
                 // intact.
                 Thread.currentThread().interrupt();
+            } finally {
+                birak(kaynak, Thread.currentThread());
             }
         }, "araz-ses-taklidi");
+        // Register before starting, so a thread that finishes quickly cannot leave a stale entry.
+        CALANLAR.compute(kaynak, (k, s) -> {
+            Set<Thread> kume = s != null ? s : ConcurrentHashMap.newKeySet();
+            kume.add(taklitci);
+            return kume;
+        });
         taklitci.start();
     }
 
+    /** Bu oyuncunun sesiyle şu anda çalan bir taklit var mı. */
+    public static boolean caliyor(UUID kaynak) {
+        Set<Thread> s = CALANLAR.get(kaynak);
+        return s != null && !s.isEmpty();
+    }
+
     /**
-     * Playbacks already running keep their own copy and are not stopped by this.
+     * Stops every playback running with this player's voice and returns how many were stopped.
+     * The recording itself stays; a later taklitEt call can play it again.
+     */
+    public static int durdur(UUID kaynak) {
+        Set<Thread> s = CALANLAR.remove(kaynak);
+        if (s == null) return 0;
+        // Removal alone stops each thread at its next packet; the interrupt wakes it from sleep.
+        for (Thread t : s) t.interrupt();
+        return s.size();
+    }
+
+    /** Stops all running playbacks, e.g. when the server shuts down, and returns how many. */
+    public static int hepsiniDurdur() {
+        int toplam = 0;
+        for (UUID kaynak : new ArrayList<>(CALANLAR.keySet())) toplam += durdur(kaynak);
+        return toplam;
+    }
+
+    private static boolean kayitli(UUID kaynak, Thread t) {
+        Set<Thread> s = CALANLAR.get(kaynak);
+        return s != null && s.contains(t);
+    }
+
+    private static void birak(UUID kaynak, Thread t) {
+        CALANLAR.computeIfPresent(kaynak, (k, s) -> {
+            s.remove(t);
+            return s.isEmpty() ? null : s;
+        });
+    }
+
+    /**
+     * Playbacks already running keep their own copy and are not stopped by this; use durdur
+     * to stop them.
      */
     public static void unut(UUID oyuncu) {
         KAYITLAR.remove(oyuncu);
